Reading a notification setting with the wrong typed getter fails in a way the caller can't understand. The getters let the bare ClassCastException from SharedPreferences escape. That exception does not say which key was read, and the platform does not pass that exception type back to a calling process.

A mismatched read should fail with an IllegalStateException, which does reach the other process, and its message should name the key, the type asked for and the type actually stored. The stored value must not appear in the message. Matching reads and defaults for absent keys stay as they are.

All five getters have the same shape: a single line that hands the key and defValue to the preferences object and returns the answer. The header comment already admits the weak spot, namely that values keep the type they were written with, and reading a key with a different typed getter makes SharedPreferences throw ClassCastException. Nothing in the getters reacts to that, so the platform's exception leaves the method exactly as it was raised.

That is poor for any caller, and worse for one on the far side of a binder. The methods are declared with throws RemoteException because they are meant to be called from another process. When a binder method throws, Parcel.writeException can only encode a short list of exception types for the reply. IllegalStateException and IllegalArgumentException are on it, ClassCastException is not. The mismatch is therefore at best logged in the serving process, while the client gets no usable description. Depending on the platform version and the generated proxy, it probably even sees something that looks like an ordinary false or zero.

Even inside one process the exception is thin. A ClassCastException from the preferences object talks about two Java classes and says nothing of the key. With typed access by string key, the key is the first thing someone needs in order to find the code that wrote the value with another type. So I want two things from the failure: a type that survives the trip, and a message that carries key, requested type and stored type.

Take a key alarm_hour that was stored as the int 7, and a call to getString("alarm_hour", "8"). Under the present line the cast inside SharedPreferences fails and a ClassCastException comes out, without the key. Under the new lines the same call throws an IllegalStateException whose message reads: notificationsetting key "alarm_hour" was read as String but holds Integer. By contrast, getInt("volume", 3) on a key that was never written returns 3 today and returns 3 afterwards, because no cast fails and the catch is never entered.

The tempting alternative is to swallow the mismatch and return defValue, since that is what happens for an absent key. I reject it because it would hide a programming mistake behind a plausible value: the client would believe the setting had never been stored, and might then overwrite it. Converting between types, say parsing a stored String into an int, is also wrong here, because it invents a meaning for data that the writer never promised. The read should keep failing, only legibly.

Between the two exceptions that fit, I prefer IllegalStateException. The argument may be perfectly valid; it is the stored content that disagrees with the getter. Wrapping the failure in a RemoteException looks natural given the signatures, but that type usually tells a client that the connection or the remote process has died, and it is not among the types I can rely on being encoded into a reply. A same-process caller that catches ClassCastException around these getters would notice the new type. I know that ServiceProvider builds this object with the application context and keeps it as its storage service; whether any client depends on the old exception still has to be checked, though it seems unlikely.

The catch belongs in each getter and should cover only ClassCastException, so that any other failure passes through as it does now. The message, however, should be built in one place, a private helper named typeMismatch, so the five getters can't drift apart in wording. Each getter passes the name of the type it wanted, using the boxed class names Boolean, Float, Integer, Long and String, because those match what getSimpleName reports for the stored object. The original exception is kept as the cause. The cause does not cross the process boundary, but it keeps the local stack trace complete.

To find the stored type the helper looks the key up through getAll. That builds a copy of the map, which would be wasteful on every read, but it only happens after a read has already failed. There is a small race: another thread may remove or replace the key between the failed read and the lookup. If it has been removed, the lookup gives null, and the helper must not call getClass on that, so it says the key holds no value any more. If it has been replaced, the message names the newer type, which can be momentarily misleading but is harmless.

I leave the stored value out of the message on purpose. It would travel to another process and probably into logs, and the type is enough to diagnose the mistake. The header comment also has to change, since its closing sentence would otherwise promise a ClassCastException that callers no longer receive.

A test should write a value of one type and read it through each of the other getters, asserting an IllegalStateException whose message contains the key and both type names, and whose cause is the ClassCastException. It should assert that a stored string's content does not show up in the message. It should also pin the quiet paths: a matching read returns the stored value, and an absent key returns the given default for all five getters. A round trip through a Parcel with writeException and readException would confirm that the message survives, which is the point of choosing this type.

@@ -4,7 +4,9 @@
  * Each getter reads straight from the preferences object and returns defValue when the key is
  * absent. Each setter opens a fresh editor, puts one value and passes the editor to
  * PrefsUtils.apply. Values keep the type they were written with, so reading a key with a different
- * typed getter makes SharedPreferences throw ClassCastException.
+ * typed getter fails. SharedPreferences signals that with a ClassCastException, which a binder
+ * reply cannot carry to the calling process, so the getters turn it into an IllegalStateException
+ * whose message names the key, the requested type and the stored type.
  */
 package app.cloud.weather;
 
@@ -33,27 +35,62 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) throws RemoteException {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     @Override
     public float getFloat(String key, float defValue) throws RemoteException {
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
     }
 
     @Override
     public int getInt(String key, int defValue) throws RemoteException {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     @Override
     public long getLong(String key, long defValue) throws RemoteException {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     @Override
     public String getString(String key, String defValue) throws RemoteException {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception a getter throws when the key holds a value of another type. It is an
+     * IllegalStateException because Parcel.writeException passes only a few exception types to the
+     * calling process, and ClassCastException is not one of them. The stored value itself is kept
+     * out of the message.
+     */
+    private IllegalStateException typeMismatch(String key, String requested,
+            ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        // Another thread may have removed the key since the failed read.
+        String actual = stored == null ? "no value any more" : stored.getClass().getSimpleName();
+        return new IllegalStateException("notificationsetting key \"" + key + "\" was read as "
+                + requested + " but holds " + actual, cause);
     }
 
     @Override
